PWCitationService can delete a whole list of citations in one call, but fetching citations and adding them to a project only work one at a time. A module that has several citations to load or attach must write its own loop, handle repeated ids and work out which result or error belongs to which citation. We want fetching and adding to accept a list too, with and without callbacks, in such a way that a caller can tell the outcome of each citation apart and knows how many outcomes to expect. The existing single-citation calls must behave as they do now.

The service is uneven about lists. deleteCitations takes a List<String>, and its comment says that the controller comma-joins the list into one delete request. fetchCitation takes one citationId and addCitationToProject takes one PWAddCitationToProject, and each forwards that single value to the controller. A caller with five ids therefore has to write the loop itself, and every caller that does so has to settle the same questions about duplicates and about matching results to items.

The delete operation suggests joining the fetch ids with commas as well and sending them as one request. I don't want to do that, because nothing here indicates that the endpoint behind requestSingleCitation accepts several ids, and PWSingleCitationCallback is, by its name, made for a single citation. The safe basis is one request per item through the operations that already exist. So fetchCitations calls fetchCitation and addCitationsToProject calls addCitationToProject, and the bulk forms inherit whatever the single forms do, including the handling of unauthorized errors that the header describes for calls without a callback.

The obvious signature for the callback variant would take one callback and pass it to every request. That makes failures hard to use: if two of five fetches fail, a shared PWSingleCitationCallback probably receives an error without the id it concerns. I therefore take a function, callbackFor, which receives the item and returns the callback for it. A caller that doesn't care about the difference can still return the same object every time, so nothing is lost compared with the shared form.

The moment at which callbackFor runs matters. A natural way to detect the end of a batch is to count up when a callback is created and count down when it fires. If I created each callback just before its own request, a quick first response could bring that counter to zero while later items were still waiting, and the batch would look finished. I create all the callbacks first and only then send the first request. This also means that an exception thrown by callbackFor leaves nothing half sent.

Duplicates need different treatment in the two operations. Fetching the same id twice in one batch only repeats a read, so fetchCitations applies distinct(), which keeps the order of first occurrence. Adding is a write, and whether two equal entries are a mistake is not for this object to decide, so addCitationsToProject sends every entry it is given. Both rules belong in the comments, because they determine how many callbacks a caller should expect.

Take the ids "a", "b", "a". Today the caller invokes fetchCitation three times, which forwards three requests, two of them for "a". With fetchCitations and a callbackFor function, the function runs for "a" and then for "b", and after that one request goes out for each of them. For an empty list callbackFor never runs and no request is sent, so a caller waiting for a last callback has to handle that case itself. For three entries passed to addCitationsToProject, callbackFor runs three times and three add requests follow, even if two of the entries are equal.

The requests are started in list order, but I promise nothing about the order of the responses, and the comments say so. I assume that the controller keeps the callback of each request separate when several are in flight; that still has to be checked in ApiProjectCitationController before anyone relies on large batches. PWProjectService forwards to the existing operations of this object, and those signatures stay as they are, so it keeps compiling. Offering the bulk forms there as well would be a separate step.

A test should pin down that a repeated id yields one callback and one request, that all callbacks exist before the first request is sent, that equal add entries are each sent, and that an empty list does nothing. The header comment also needs a sentence, since it describes the object as thin forwards and the bulk forms do slightly more than that.

@@ -4,7 +4,9 @@
  * construct the controller and read the base URL, then hands over the authorization callback. Each
  * operation has two overloads. The ones without a callback pass none, so unauthorized errors are
  * posted through ProjectCommon, and any results go only to whatever the controller's wrappers do
- * with a null listener.
+ * with a null listener. The bulk forms, fetchCitations and addCitationsToProject, are more than
+ * plain forwards: they send one request per item through the single-item operations, and their
+ * callback overloads take a function that supplies the callback for each item.
  */
 package com.melvivik.writer.lib.projects.net.citation
 
@@ -39,8 +41,23 @@
         ApiProjectCitationController.getInstance().requestSingleCitation(citationId)
     }
 
+    /**
+     * Sends one request per distinct id, in list order. Responses may arrive in any order.
+     */
+    fun fetchCitations(citationIdList: List<String>) {
+        citationIdList.distinct().forEach { fetchCitation(it) }
+    }
+
     fun addCitationToProject(addCitationToProject: PWAddCitationToProject) {
         ApiProjectCitationController.getInstance().addCitationToProject(addCitationToProject)
+    }
+
+    /**
+     * Sends one request per entry, in list order; equal entries are each sent. Responses may
+     * arrive in any order.
+     */
+    fun addCitationsToProject(addCitationList: List<PWAddCitationToProject>) {
+        addCitationList.forEach { addCitationToProject(it) }
     }
 
     /**
@@ -60,8 +77,29 @@
         ApiProjectCitationController.getInstance().requestSingleCitation(citationId, callback)
     }
 
+    /**
+     * callbackFor runs once per distinct id, so each result or error can be matched to its
+     * citation. All callbacks are created before the first request is sent, so a caller that
+     * counts them knows the full number before any response arrives.
+     */
+    fun fetchCitations(citationIdList: List<String>, callbackFor: (String) -> PWSingleCitationCallback) {
+        citationIdList.distinct()
+                .map { it to callbackFor(it) }
+                .forEach { (citationId, callback) -> fetchCitation(citationId, callback) }
+    }
+
     fun addCitationToProject(addCitationToProject: PWAddCitationToProject, callback: PWAddCitationToProjectCallback) {
         ApiProjectCitationController.getInstance().addCitationToProject(addCitationToProject, callback)
+    }
+
+    /**
+     * callbackFor runs once per entry, equal entries included. As with fetchCitations, all
+     * callbacks are created before the first request is sent.
+     */
+    fun addCitationsToProject(addCitationList: List<PWAddCitationToProject>, callbackFor: (PWAddCitationToProject) -> PWAddCitationToProjectCallback) {
+        addCitationList
+                .map { it to callbackFor(it) }
+                .forEach { (citation, callback) -> addCitationToProject(citation, callback) }
     }
 
     fun deleteCitations(citationIdList: List<String>, callback: PWDeleteCitationsCallBack) {
